Every tap on deliver, put-meal or complete-put-meal takes the use case's lock just to check and flip one busy flag, and taps that get dropped take it too. The busy check should need no lock, while still letting only one action run at a time.

The three entry points, sendOrder, wantPutMeal and completePutMeal, are synchronized methods. The only state the monitor guards is isWorking. Each call enters the lock, reads the flag, returns if it is set, and otherwise sets it and posts work. The reset happens on the network thread as a plain volatile write outside the lock. So the lock exists only to make the read and the write of the flag one step. Every call pays for it, including the calls that are dropped while an action is still running. These methods sit behind click handlers in both the list and the detail screens, and batch and single actions all go through here.

A compare-and-set does exactly the check-then-set the lock provides. I plan to turn isWorking into a final AtomicBoolean. Each method then drops synchronized and starts with a single isWorking.compareAndSet(false, true), returning when that fails. The network-thread reset becomes isWorking.set(false). I considered keeping synchronized and adding a volatile pre-check in front of it, but that keeps two mechanisms for one flag. One atomic object is simpler and cheaper. The field comment describes the volatile-plus-monitor scheme, so it has to be rewritten as well.

The behaviour callers see does not change. With the flag clear, the first call wins the compare-and-set, posts startOrderAction and runs the gateway call. A second call of any kind made before the network thread clears the flag sees compareAndSet return false and returns at once, as it does today. After isWorking.set(false), the next call wins again. The posts to uiExecutor and taskExecutor are made only by the single winner, so no ordering between concurrent callers is lost. The error message is still read inside the UI callback, and that comment stays true. A test should check two points. First, two back-to-back calls to any mix of the three methods start only one gateway call. Second, a call made after the result has been queued starts a new one.

Take a call to wantPutMeal(para, true) while an earlier sendOrder is still running. Today it takes the monitor, reads true and returns. With the new code it does one atomic compare that fails and returns, with no lock taken.

@@ -16,15 +16,16 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TakeOutOrderActionUseCase {
     private TakeOutOrderActionGateway gateway;
     private TakeOutOrderActionOutputPort outputPort;
     /**
-     * Volatile so that the reset made on the network thread is visible to later callers. The
-     * synchronized methods make the check and the set of this flag one step among callers.
+     * Set by the caller that wins compareAndSet and cleared on the network thread. One atomic
+     * step does the check and the set among callers, so the entry points need no lock.
      */
-    private volatile boolean isWorking;
+    private final AtomicBoolean isWorking = new AtomicBoolean(false);
     private ExecutorService taskExecutor;
     private Executor uiExecutor;
 
@@ -35,11 +36,10 @@
         outputPort = output;
     }
 
-    public synchronized void sendOrder(Map para,boolean isBatch) {
-        if (isWorking) {
+    public void sendOrder(Map para,boolean isBatch) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         uiExecutor.execute(()->outputPort.startOrderAction());
         taskExecutor.execute(() -> {
                     boolean response =  gateway.sendOrder(para,isBatch);
@@ -53,17 +53,16 @@
                             outputPort.deliverFailed(gateway.getErrMsg());
                         }
                     });
-                    isWorking = false;
+                    isWorking.set(false);
 
                 }
         );
     }
 
-    public synchronized void wantPutMeal(Map para,boolean isBatch) {
-        if (isWorking) {
+    public void wantPutMeal(Map para,boolean isBatch) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         uiExecutor.execute(()->outputPort.startOrderAction());
         taskExecutor.execute(() -> {
                     List<OrderDto> response =  gateway.wantPutMeal(para,isBatch);
@@ -74,17 +73,16 @@
                             outputPort.pudFoodFailed(gateway.getErrMsg());
                         }
                     });
-                    isWorking = false;
+                    isWorking.set(false);
 
                 }
         );
     }
 
-    public synchronized void completePutMeal(Map para,boolean isBatch) {
-        if (isWorking) {
+    public void completePutMeal(Map para,boolean isBatch) {
+        if (!isWorking.compareAndSet(false, true)) {
             return;
         }
-        isWorking = true;
         uiExecutor.execute(()->outputPort.startOrderAction());
         taskExecutor.execute(() -> {
                     boolean response =  gateway.completePutMeal(para,isBatch);
@@ -95,7 +93,7 @@
                             outputPort.completePutFoodFailed(gateway.getErrMsg());
                         }
                     });
-                    isWorking = false;
+                    isWorking.set(false);
 
                 }
         );
